The reserved view types for headers, footers and the empty view are written out as raw Integer.MAX_VALUE offsets, once where a position becomes a type and again where a type becomes a view. If one copy is altered without the other, the wrong view appears or an index fails. State that layout in a single place, keeping every type value, the limit on subclass types and its exception unchanged.

getItemViewType encodes a header as Integer.MAX_VALUE - 15 plus its index, a footer as Integer.MAX_VALUE - 31 plus its index, and the empty view as Integer.MAX_VALUE - 32. onCreateViewHolder must invert exactly that, and it repeats the same offsets, twice each for headers and footers: once in the comparison and once in the subtraction. The guard on subclass types uses 31 yet again. Nothing ties these numbers together except the reader's care, and the explanation of the ranges sits in only one of the two methods.

I want the three numbers to have names, declared beside the header and footer lists with one comment describing the whole layout. Both directions then refer to the same values. I considered a pair of encode and decode helpers, but each formula is a single addition or subtraction, so helpers would mostly add indirection. Names for the two bases and the empty type are enough. They can stay private, because subclasses only need to know that high values are reserved, and the guard already tells them so.

The arithmetic must come out identical. With 2 headers and 5 items, position 8 today gives 8 + 2147483647 - 31 - 2 - 5, which is 2147483617; starting from a footer base of 2147483616 and adding 8 - 2 - 5 gives the same number. Decoding it fails the header test, passes the footer test and yields index 1. Header position 1 gives 2147483633 in both forms and decodes to index 1. The present sums pass through int overflow on the way and wrap back, so beginning with the smaller base changes nothing in the result.

Two oddities are worth leaving alone, since this is purely a restructuring. The guard rejects only types strictly greater than 2147483616, so a subclass returning that exact value, or the empty type one below it, gets through and is later taken for a footer or the empty view. Tightening the comparison would throw where nothing throws today, and the message text states the current limit. Also, when the empty view is active, every position past the headers receives the empty type, footers included. I keep the branch order as it is. Both deserve a decision of their own rather than a silent change here.

The order of checks in onCreateViewHolder has to stay too: the empty type first by equality, then the higher header base, then the footer base. Adapters such as LiveRechargeAdapter and AddressAdapter override only the content methods, so they should need no changes. A test should pin the literal type values for a header, a footer and the empty view, check that a created header or footer holder wraps the view at the matching index, and confirm that a content type of 2147483617 still throws while 2147483616 does not.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Reserved view types. Header i is HEADER_VIEW_TYPE_BASE + i, with room for 15 headers below
+    // MAX_VALUE. Footer j is FOOTER_VIEW_TYPE_BASE + j, with room for 16 footers before the header
+    // range starts. The empty view has the single type just under the footers.
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MAX_VALUE - 15;
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MAX_VALUE - 31;
+    private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 32;
 
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
@@ -38,20 +45,18 @@
     @Override
     public final int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            // Header i gets type MAX_VALUE-15+i, so the range MAX_VALUE-15 to MAX_VALUE-1 has room
-            // for 15 headers.
-            return position + Integer.MAX_VALUE - 15;
+            return HEADER_VIEW_TYPE_BASE + position;
         } else if (emptyViewEnabled && getContentItemCount() == 0) {
-            return Integer.MAX_VALUE - 32;
+            return EMPTY_VIEW_TYPE;
         } else if (position >= getHeaderCount() + getContentItemCount()) {
-            // Footer j, counted after headers and content, gets MAX_VALUE-31+j. For example, with
-            // 2 headers and 5 items, position 8 is footer 1 with type MAX_VALUE-30.
-            return position + Integer.MAX_VALUE - 31 - getHeaderCount() - getContentItemCount();
+            // Footers are counted after headers and content. For example, with 2 headers and 5
+            // items, position 8 is footer 1.
+            return FOOTER_VIEW_TYPE_BASE + position - getHeaderCount() - getContentItemCount();
         } else {
             int type = getContentItemViewType(position - getHeaderCount());
-            // Subclass types above MAX_VALUE-31 would land in the ranges reserved above, so they
+            // Subclass types above the footer base would land in the reserved ranges, so they
             // throw instead.
-            if(type>Integer.MAX_VALUE - 31){
+            if(type>FOOTER_VIEW_TYPE_BASE){
                 throw new RuntimeException("viewtype值不可以大于2147483616");
             }
             return type;
@@ -88,16 +93,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == Integer.MAX_VALUE-32) {
+        if (viewType == EMPTY_VIEW_TYPE) {
             return new HeaderFooterEmptyViewHolder(createEmptyView(parent));
-        } else if (viewType >= Integer.MAX_VALUE - 15) {
+        } else if (viewType >= HEADER_VIEW_TYPE_BASE) {
             // This reverses getItemViewType: the type minus the header base is the index into
             // headerViews. The header base is tested before the lower footer base, so that order
             // matters.
-            View headerView = headerViews.get(viewType - (Integer.MAX_VALUE - 15));
+            View headerView = headerViews.get(viewType - HEADER_VIEW_TYPE_BASE);
             return new HeaderFooterEmptyViewHolder(headerView);
-        } else if (viewType >= Integer.MAX_VALUE - 31) {
-            View footerView = footerViews.get(viewType - (Integer.MAX_VALUE - 31));
+        } else if (viewType >= FOOTER_VIEW_TYPE_BASE) {
+            View footerView = footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE);
             return new HeaderFooterEmptyViewHolder(footerView);
         } else {
             return onCreateContentViewHolder(parent, viewType);
